The tooltip bubble always opens above its icon whenever there is room there, so it can hide the content the hint explains. Screens should be able to ask for a bubble below the icon when it fits there. Tooltips that don't ask must open where they do today.

The vertical placement has a single rule today. `offsetY` starts as the offset that puts the bubble above the icon, and only when `y+offsetY` is negative does the code turn the arrow to `ArrowDirection.TOP` and use `arrowAndImageGap` as the offset instead. Below is therefore purely a fallback, and a screen whose relevant content sits above the icon has no way to avoid covering it. I want a per-view preference that feeds into this same decision.

I add a public Boolean property, `preferBelow`, that defaults to false. An XML attribute would also work, but it needs a new entry in the styleable definitions outside this class. `SurveyGroupView` already configures its tooltip in code through `setTooltipText`, so a property suits that style of use. I make it a preference rather than a forced direction, because forcing the bubble below an icon near the bottom of the screen would cut it off. That needs a second room check: the icon's `y`, its height, the gap and the bubble height must add up to no more than `heightPixels`. The branch that turns the arrow and sets the offset already does what a bubble below needs, so only its condition changes.

Take a bubble height of 120, an icon height of 48, a gap of 8 and a screen height of 1280. With `y` at 300, `offsetY` is -176 and the sum is 124, so the present condition is false and the bubble goes above. With `preferBelow` set, the bubble's bottom edge would be at 476, which fits, so the offset becomes 8 and the arrow points up. With `y` at 1150, that edge would be at 1326, which does not fit, so the bubble still goes above even though below is preferred.

When the property is false, the new condition reduces to `!fitsAbove`, which is exactly the old `y+offsetY < 0`, so existing tooltips keep their placement. If the bubble fits on neither side it still goes below, as it does now. The property is read while a bubble is being positioned, so changing it does not move one that is already in place, and its comment should say so. A test should pin down the default at `y` 300, the preference at 300 and at 1150, and the fallback at `y` 100 with the property off. It should also cover the boundary where the bottom edge equals the screen height, which counts as fitting.

@@ -40,6 +40,12 @@
             text = value
         }
 
+
+    /**
+     * When true, the bubble opens below the icon if it fits there, even when there is room above.
+     * It is read while a bubble is being positioned, so a bubble already in place does not move.
+     */
+    var preferBelow: Boolean = false
 
     private var imageView: ImageView
     private var text:String = "text"
@@ -179,11 +185,16 @@
 
                     val arrowAndImageGap = resources.getDimension(R.dimen.tooltip_arrow_and_image_gap)
 
-                    // Show the bubble below the icon if there is no room above it
+                    // Show the bubble below the icon if there is no room above it, or if below is
+                    // preferred and the whole bubble fits there
                     var offsetY = (-tooltipHeight-anchor.height-arrowAndImageGap).toInt()
+                    val fitsAbove = y+offsetY >= 0
+                    val bottomWhenBelow = y + anchor.height + arrowAndImageGap.toInt() + tooltipHeight
+                    val fitsBelow = bottomWhenBelow <= resources.displayMetrics.heightPixels
                     // Example: bubble height 120, icon 48 and gap 8 give -176; with y 100 the sum
-                    // is negative, so the bubble drops 8 px below the icon.
-                    if(y+offsetY < 0){
+                    // is negative, so the bubble drops 8 px below the icon. With y 300 it stays
+                    // above, unless preferBelow is set and the screen is at least 476 px high.
+                    if(!fitsAbove || (preferBelow && fitsBelow)){
                         bubbleLayout.setArrowDirection(ArrowDirection.TOP)
                         offsetY = arrowAndImageGap.toInt()
                     }
